The colorpicker command accepts a color name as well as a hex code, but only hex input is drawn correctly. A name such as "red" can resolve through the custom-name lookup, yet the swatch and its hover are still built from the raw text, giving "{#red}". That is not a color code, so the user sees no real preview of the color they asked about. The same happens for input that resolves but is not a full six-digit hex. Any resolved input should show a swatch in a real color, and a correctly typed hex should look exactly as it does today.

In the single-color branch of perform, the argument is stripped of a leading "{#" or "#" and a trailing "}", then resolved. It first goes through CMIChatColor.getClosest(color). If that returns null, it goes through CMIChatColor.getByCustomName(color). The command returns false only when both lookups fail. After that, the output that previews the input uses the stripped string directly: the swatch text "{#" + color + "}", and the hover's [color] and [hex] values. Only [colorHex], [closeColor], the suggestion and the insertion use named.getHex().

This only works when color already holds six hex digits. The comment above the stripping says a plain name such as "red" passes through unchanged, and the custom-name fallback exists so that such names resolve. Once one does, the swatch becomes "{#red}" followed by the block characters, and the hover's first line becomes "{#red}" too. Neither is a valid hex color code, so the part of the output meant to preview the color shows nothing useful. The likely case is input that getClosest rejects and the custom-name lookup accepts, but the same risk applies to any string that is not six hex digits and still resolves somehow.

My fix: once named is known to be non-null, check whether color is exactly six hexadecimal digits. If it is not, replace color with named.getHex(). Every later use then holds a renderable code: the swatch, [color] and [hex]. Well-formed hex input keeps its exact value, so the "your input versus closest match" comparison in the hover is unchanged for the case it was designed for. The grid branch builds its own zero-padded hex and does not touch this path, so it needs no change.

I considered changing the lookup order so that non-hex strings go straight to getByCustomName. But that changes which color a given input resolves to, and this task is only about display. It also relies on guesses about what getClosest does with non-hex text. I also considered a regex via String.matches. Instead I am adding a small private static helper that checks the length is exactly 6 and tests each character against the explicit set 0-9, a-f, A-F. I avoid Character.digit because it also accepts non-ASCII digits and full-width letters, which would slip through as "hex" and still not render.

Two examples. With "red", assuming getClosest returns null for it and getByCustomName finds the named color, the present code prints the swatch "{#red}" with the block characters, and the hover shows "red" as the hex. With the new lines, color becomes named.getHex(), so the swatch and the first hover line use the match's own hex. The [hex] line shows that hex, and the two swatch lines in the hover show the same color. With "#ff0000", the string is stripped to "ff0000", passes the check, and the output is identical before and after.

Edge cases. Mixed case such as "FF00aa" passes, as before. Three-digit shorthand such as "f00" and other partial lengths fail the check. If they resolve at all, they are shown in the matched color rather than as a broken code. If nothing resolves, the method still returns false before the check, so the helper never sees an unresolved value. It also guards against null anyway. named.getHex() is used elsewhere here without a "#", between "{#" and "}", so it fits the same pattern.

Two comments become false and need mending: the one saying a plain name passes through unchanged, and the file header describing the single-swatch output. Both should say that non-hex input is displayed by its match's hex. The "hovers" template, the command's arguments and its return values stay as they are.

A test should pin down the following. A six-digit hex argument with at least one letter, with or without wrapping, produces the swatch "{#" + stripped input + "}". A custom name that getByCustomName resolves produces a swatch built from that color's getHex(), never from the name. An argument that resolves nowhere still returns false. The helper should reject "ff00f", "ff00ff0", "gg0000" and null, and accept "a1B2c3".

@@ -3,7 +3,8 @@
  * argument it asynchronously prints a grid of clickable blocks, hue across each row and brightness
  * down the rows, at a saturation chosen by a numeric page argument, then page navigation. With a
  * color argument it strips brace and hash wrapping, resolves the closest named color or a custom
- * name, and shows one swatch whose hover compares the input with that match. Hovers are built from
+ * name, and shows one swatch whose hover compares the input with that match. Input that is not a
+ * full six-digit hex, such as a custom name, is displayed by its match's hex. Hovers are built from
  * the "hovers" template set up in getExtra.
  */
 package com.Quarilor.CMI.commands.list;
@@ -112,7 +113,7 @@
 	}
 
 	// "{#ff0000}", "#ff0000" and "ff0000" all reduce to "ff0000"; a plain name such as "red"
-	// passes through unchanged.
+	// passes through unchanged here and is swapped for its match's hex once resolved.
 	if (color.startsWith("{#"))
 	    color = color.substring("{#".length());
 
@@ -133,6 +134,12 @@
 	    return false;
 	}
 
+	// Only a full six-digit hex can be shown as typed. A custom name such as "red", or a partial
+	// code, would otherwise end up as "{#red}" and not render as a color, so the swatch and hover
+	// use the hex of the resolved match instead.
+	if (!isFullHex(color))
+	    color = named.getHex();
+
 	RawMessage rm = new RawMessage();
 	rm.addText("{#" + color + "}" + "\u2b1b".repeat(14));
 	rm.addHover(CMILC.getIML(this, "hovers", "[color]", "{#" + color + "}", "[hex]", color, "[colorName]", named.getName(), "[colorHex]", "#" + named.getHex().toUpperCase(), "[closeColor]", "{#" + named.getHex() + "}"));
@@ -143,4 +150,18 @@
 	return true;
     }
 
+    // True only for exactly six ASCII hexadecimal digits, the form that "{#...}" color codes
+    // expect. Character.digit is avoided since it also accepts non-ASCII digits.
+    private static boolean isFullHex(String value) {
+	if (value == null || value.length() != 6)
+	    return false;
+
+	for (int p = 0; p < value.length(); p++) {
+	    if ("0123456789abcdefABCDEF".indexOf(value.charAt(p)) < 0)
+		return false;
+	}
+
+	return true;
+    }
+
 }
